The legend's span and border-thickness setters each carry their own hand-written pair of range checks that clamp the incoming value. The pattern is the same in both places and only the bounds differ, so a future change to how clamping works would have to be made twice. I want a single clamping rule shared by these setters. Stored values and refresh behaviour must stay exactly as they are today.

Today `setSpanPercentage` reassigns its parameter in two `if` statements, first raising anything below 0 to 0 and then lowering anything above 100 to 100, before storing it in `widthOrHeightPercentage`. `setBorderThickness` does the same thing with the bounds 0 and `DefaultConstants.D_LINE_THICKNESS_MAX`, spread over three lines, and then stores the result in `borderThickness`. Both setters follow their comments, which say that out-of-range input is corrected rather than rejected. The logic is identical. Only the upper bound differs, and the two copies are written in slightly different layouts. That makes it harder to see that they behave the same, and easy for one copy to drift if someone edits the other.

I will add one private static helper, `clamp`, that takes a value with a lower and an upper bound. Both setters will store the helper's result directly. I considered putting the clamping inside `updateAll` or in a shared base class. But only these two setters clamp. `setAlphaLevel` is documented as storing its value unmasked, and the full constructor deliberately skips clamping, so a class-private helper is the right scope. I will not touch the constructor or the alpha setter, because their comments describe behaviour that must stay.

To keep the behaviour identical in every case, the helper applies the checks in the same order as the current code: the lower bound first, then the upper bound, each one reassigning the value. So even in the unlikely case that `D_LINE_THICKNESS_MAX` were below 0, the result would match the old lines, which would also end on the maximum. The constant is probably positive, so this is only a safeguard. The two bounds stay inclusive, as the existing `<` and `>` comparisons make them.

Some examples. Today `setSpanPercentage(150)` stores 100, `setSpanPercentage(-5)` stores 0 and `setSpanPercentage(42)` stores 42. After the change these are `clamp(150, 0, 100)`, `clamp(-5, 0, 100)` and `clamp(42, 0, 100)`, which give 100, 0 and 42. `setBorderThickness(-3)` stores 0 before and after. A thickness above `D_LINE_THICKNESS_MAX` is stored as that maximum in both versions. The `updateAll(true, true)` and `updateAll(false, true)` calls that follow each assignment stay where they are. The legend editor feeds spinner values into both setters, and it will see the same stored values and the same refresh as before.

Nothing outside this class needs to change, because the helper is private and no public signature moves. The existing comments about clamping remain accurate. A test should pin down the boundaries for both properties. It should check that values below 0 and above the maximum are corrected, and that the bounds themselves (0, 100, and `D_LINE_THICKNESS_MAX`) are stored unchanged, so that an off-by-one mistake in the shared helper would be caught.

@@ -136,10 +136,18 @@
 
 	// Clamped to 0..100 rather than rejected, e.g. 150 is stored as 100 and -5 as 0.
 	public void setSpanPercentage(int $span) {
-		if ($span < 0) $span = 0;
-		if ($span > 100) $span = 100;
-		widthOrHeightPercentage = $span;
+		widthOrHeightPercentage = clamp($span, 0, 100);
 		updateAll(true, true);
+	}
+
+	/**
+	 * Limits a value to the range $min..$max, both inclusive, so setters correct out-of-range
+	 * input instead of raising an error. The lower bound is applied before the upper one.
+	 */
+	private static int clamp(int $value, int $min, int $max) {
+		if ($value < $min) $value = $min;
+		if ($value > $max) $value = $max;
+		return $value;
 	}
 
 
@@ -202,11 +210,7 @@
 	public void setBorderThickness(int $borderThickness) {
 		// Clamped to 0..D_LINE_THICKNESS_MAX, so out-of-range values are corrected instead of
 		// raising an error.
-		if ($borderThickness < 0) $borderThickness = 0;
-		if ($borderThickness > DefaultConstants.D_LINE_THICKNESS_MAX)
-			$borderThickness = DefaultConstants.D_LINE_THICKNESS_MAX;
-
-		borderThickness = $borderThickness;
+		borderThickness = clamp($borderThickness, 0, DefaultConstants.D_LINE_THICKNESS_MAX);
 		updateAll(false, true);
 	}
 
